The topic home screen is all or nothing today. If the hot, news or activity list request comes back unsuccessful, the whole load ends in an error. The view gets nothing, not even the banners and lists that did arrive. Some screens would rather show what loaded and mention the failure.

Callers should be able to opt into this partial behaviour:
- A failed list is shown empty.
- The other sections appear as usual.
- The server's message still reaches the user as a message.

Callers who do not opt in keep exactly today's behaviour.

Right now loadTopics zips five requests: the banners and four topic lists. The combining function checks isSuccess only on topic2, topic3 and topic4. When all three succeed it builds a map with the keys "banner", "topic_followed", "topic_hot", "topic_news" and "topic_activity", turning null lists into empty ones. When any of them fails it picks a message, with later failures overwriting earlier ones, and throws a TopicException. The error callback then calls view.showError with that message. No show method for any section runs, so a single failed list throws away four good responses that are already in hand.

That is a real gap for a home screen. The banners and the followed list were never checked, so they are evidently treated as nice to have. Yet one unsuccessful news list hides them as well. The data needed to render most of the screen sits in the zip function's arguments at the very moment the exception is thrown.

I want an opt-in mode rather than a behaviour change. The fragment builds the presenter with new TopicHomePresenter(getHandler()), and other screens or tests probably rely on the current showError path when a list fails. So I add a boolean field, allowPartialTopics, that defaults to false, plus a public setter and getter. A caller that wants partial results switches it on after creating the presenter. The constructor stays as it is, and the fragment's line keeps compiling and keeps today's behaviour.

The mode is read once, at the top of loadTopics, into a final local named partial. The zip function runs later on another thread, and the setter could be called while a load is in flight. Reading the field inside the function would let one load behave in a mode it did not start with. Capturing it also lets the anonymous Func5 use it, since it needs a final local or a field. I note in the setter's comment that a running load keeps its mode.

The failure branch keeps its message selection exactly as it is: the fallback text, then topic2, topic3 and topic4 overwriting in that order. Only after that does it branch on partial. When partial is off it throws TopicException(msg) as before, so the error callback, its instanceof check and the fixed fallback for other errors do not change. When partial is on it builds the same five keys as the success branch. The banner and followed entries are filled exactly as in the success branch. Each of the three checked lists goes through a new small static helper, topicList. It returns the response's data when isSuccess is true and otherwise an empty list, and it also turns null data into an empty list.

I considered reusing the null-to-empty expression inline for the three lists. But a failed response might still carry a data field, and showing stale or partial data from a request the server marked as failed seems wrong. The helper makes the rule explicit: a failed list shows empty. I do not run topic through the helper. The first list was never checked for success, and the partial mode should not quietly start hiding it.

The failure message needs a way to reach the view. The map is already a Map<String, Object> keyed by section name, so the simplest carrier is one more key, "error", set only in partial mode. I size that map to six entries. The success branch never writes the key, so its map is unchanged. Using a separate wrapper type would be cleaner in theory, but it would change the Func5 result type and the subscriber signature for no gain in a map that is already ad hoc.

In the subscriber, after the five show calls, I read "error". If it is present I call view.showMessage with it. I pick showMessage rather than showError on purpose. showError is what the whole-screen failure uses and probably replaces or covers the content. showMessage is what followTopic uses for a refused request, which is a transient notice that fits a screen that did render. Calling it after the sections means the message does not race ahead of the content.

One edge case is a null server message. In the throwing path today, a failed list whose getMessage returns null ends up as showError(null), and I leave that alone. In partial mode I store the fixed fallback text when msg is null. An absent "error" key must mean everything was fine, and a null value would be indistinguishable from absence in the subscriber's check. Another edge case: in the else branch at least one of the three lists has failed, so partial mode always carries a message there. It never silently swallows a failure of those three lists.

Two examples. First, say topic3 is unsuccessful with the message "busy", and the other four responses are fine. Today the function throws TopicException("busy"), the view gets showError("busy"), and no banners or lists appear. After the change, with partial off, the result is identical. With partial on, the view gets showBanners with the banner data, the followed and hot lists as returned, an empty ArrayList for news, the activity list as returned, and then showMessage("busy"). Second, say topic2 and topic4 both fail with messages "a" and "b". The message is "b" in both modes, because the overwrite order is untouched.

The success path does not change at all: same keys, same null-to-empty handling, no "error" key, and no extra view call. onDetach still nulls model, and followTopic is not touched. The header comment gains a sentence on the partial mode. I add comments to the new branch and the subscriber check explaining that "error" exists only in partial mode. The existing comment on the thrown exception stays accurate, because it now sits on the non-partial path.

A test should pin down four things. With the flag off, a failing topic3 still leads to showError with its message and no show calls for any section. With the flag on, the same input leads to all five show calls, an empty list for the failed section, and exactly one showMessage with the server text. With the flag on and a null server message, showMessage receives the fixed fallback. With the flag on and everything succeeding, showMessage is never called. A fifth case could flip the flag after loadTopics has started and check that the running load keeps its original mode.

@@ -2,7 +2,9 @@
  * Loads the community topic home screen for one brand id. loadTopics zips a banner request and
  * four topic list requests into one map keyed by section. It then hands each section to the view
  * on the scheduler built from model. Failures reach the view either as a server message carried by
- * TopicException or as a fixed fallback text. followTopic sends a follow or unfollow action and
+ * TopicException or as a fixed fallback text. When partial topics are allowed, a failed hot, news or
+ * activity list is shown empty instead, and its message goes to showMessage after the sections.
+ * followTopic sends a follow or unfollow action and
  * asks the view to refresh, and onDetach clears model.
  */
 package com.torsanor.app.ui.community.topic;
@@ -25,13 +27,34 @@
 
 public class TopicHomePresenter extends BaseTopicPresenter {
 
+    /**
+     * Whether loadTopics still shows the home screen when the hot, news or activity list fails.
+     * Off by default, in which case any such failure turns the whole load into showError.
+     */
+    private boolean allowPartialTopics;
+
     public TopicHomePresenter(PausableHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Lets the home screen show the sections that did load when the hot, news or activity list
+     * fails. A failed list is shown empty and its server message goes to showMessage. The value is
+     * read when loadTopics starts, so a load already running keeps the mode it began with.
+     */
+    public void setAllowPartialTopics(boolean allow) {
+        allowPartialTopics = allow;
+    }
+
+    public boolean isAllowPartialTopics() {
+        return allowPartialTopics;
     }
 
     @Override
     public void loadTopics(final String carBrandId) {
         final CommunityApi api = ApiFactory.createCommunityApi();
+        // Read once so the zip function below uses the mode this load started with.
+        final boolean partial = allowPartialTopics;
         // The four topic requests each subscribe on a new thread, so they run concurrently; the
         // banner request runs on the io scheduler set after zip. zip emits once all five have
         // answered, and an error from any one of them goes straight to the error callback instead.
@@ -72,6 +95,19 @@
                             if (!topic4.isSuccess()) {
                                 msg = topic4.getMessage();
                             }
+                            if (partial) {
+                                // Partial mode keeps the sections that loaded: each failed list is
+                                // shown empty and the message travels to the view under "error".
+                                Map<String, Object> map = new HashMap<>(6);
+                                map.put("banner", banners.data);
+                                final List<SocialModel> data = topic.data;
+                                map.put("topic_followed", data == null ? new ArrayList<SocialModel>() : data);
+                                map.put("topic_hot", topicList(topic2));
+                                map.put("topic_news", topicList(topic3));
+                                map.put("topic_activity", topicList(topic4));
+                                map.put("error", msg == null ? "获取话题信息失败" : msg);
+                                return map;
+                            }
                             // Thrown inside the zip function, this becomes the stream's error and
                             // reaches the error callback below with its message intact.
                             throw new TopicException(msg);
@@ -90,6 +126,11 @@
                         view.showHotTopics((List) map.get("topic_hot"));
                         view.showNews((List) map.get("topic_news"));
                         view.showActivities((List) map.get("topic_activity"));
+                        // Only present in partial mode, when a list failed and was shown empty.
+                        final Object error = map.get("error");
+                        if (error != null) {
+                            view.showMessage((String) error);
+                        }
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -105,6 +146,15 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the list a topic response contributes in partial mode: its data when the request
+     * succeeded, otherwise an empty list. Null data also becomes an empty list.
+     */
+    private static List<SocialModel> topicList(CommunityApi.Topic topic) {
+        final List<SocialModel> data = topic.isSuccess() ? topic.data : null;
+        return data == null ? new ArrayList<SocialModel>() : data;
     }
 
     /**
